The gamepad frame can report up and down, or left and right, at the same time. This happens when the hat, the left stick and D-pad keys disagree. A real SNES pad cannot produce that combination, and games may misbehave on it. A frame should carry at most one direction per axis: the one pushed last wins, and the older one returns if it is still held when the newer one ends. Auto-repeat of a held key must not count as a new push. Nor must a stick hovering around the activation threshold, so a pushed direction should last until its axis is back at rest.

The frame has one slot per direction: 4 is up, 5 is down, 6 is left and 7 is right. Three sources can drive those slots, namely the hat, the left stick and the D-pad key codes. At present they are merged with a plain OR. `motion()` turns slot 6 on when either `hatX` or `x` is below -0.5, and slot 7 on when either is above 0.5. `frame()` then copies that array and sets a 1 for every held key of the current epoch. Nothing checks whether two slots of one axis contradict each other.

A concrete sample shows the problem. With directions armed, `hatX = -1`, `x = 0.8` and both Y values at 0, the present lines set `motion[6]` to 1 because of the hat and `motion[7]` to 1 because of the stick. The frame therefore carries left and right together. The same thing happens when the D-pad arrives as key events while the stick is pushed the other way. The cross of a real pad rocks on a pivot, so games were probably never written to cope with this input.

There are several ways to settle a contradiction. Turning both directions off is the simplest, and it needs no extra state. However, the character stops dead whenever a thumb rolls from one control to the other before the first is released. A fixed priority, such as the hat always beating the stick, also needs no state, but it ignores a deliberate new push on the weaker control. Letting the newest push win matches what the player just did, and it lets the older direction come back when the newer one ends. I choose that rule.

The newest push can only be found if pushes are ordered across all three sources. `Held` already has `at`, but the timestamp does not fit. `motion()` receives no time at all, and `at` is rewritten with `now` each time the key's entry is stored, including on auto-repeat. Two events could also share a timestamp. A single counter, `presses`, gives every new push its own number, whichever source it comes from. It is a `Long`, so I need neither a reset nor any thought about overflow.

For the axes, an on/off array is no longer enough, because one slot can be driven by the hat and the stick independently. I turn `motion` into a `LongArray` of eight places, with the hat's up, down, left and right in 0–3 and the stick's in 4–7. A value of 0 means the direction is at rest, and any other value is its press number. Since 0 still means off, a call such as `motion.fill(0)` in the non-finite branch keeps both its form and its effect. For a frame slot s, the hat sits at s - 4 and the stick at s, which keeps the lookups short.

Ordering makes the lack of hysteresis worse, so it has to be handled together with the ordering. Today a stick reading 0.52, 0.48 and 0.52 gives slot 7 the values 1, 0 and 1. If I only added numbers to that, the third sample would count as a fresh push and would take the axis back from an opposite hat direction pressed in the meantime. A noisy stick would keep stealing the direction from the control that the player is really using.

So a direction starts when its axis goes beyond 0.5, as it does now, but it ends only when the axis falls below 0.35. The sequence 0.52, 0.48, 0.52 then gives 1, 1, 1 with a single press number. I take 0.35 because the arming check already treats it as the rest limit: `quiet` requires every axis to be below it in absolute value. A stick that never falls below 0.35 cannot arm directions in the first place, so the release limit asks nothing new of the hardware. Both limits become the constants `REST` and `PUSHED`, and `quiet` uses the first of them, so the two uses cannot drift apart.

This does change what a caller gets in one uncontested case. A stick pushed to 0.6 and eased back to 0.4 switches off today, whereas with the new rule it stays on until it drops below 0.35. That is the intended effect of letting a push last until rest. It works in one direction only, because a stick that rises from rest to 0.4 still turns nothing on. The comparisons are strict at the start and inclusive at the hold, so exactly 0.5 does not start a direction and exactly 0.35 keeps one.

One sample can start opposite directions on the hat and the stick, and they still need an order. `motion()` handles the stick first and the hat second, so the hat gets the higher number. For the sample with `hatX = -1` and `x = 0.8`, arriving on a fresh instance after arming, stick right gets 1 and hat left gets 2. The frame therefore has slot 6 on and slot 7 off. I prefer the hat here because it is a digital control, so its reading is the less ambiguous one. If the hat is then released while the stick stays at 0.8, slot 7 comes on in the next frame.

Keys need a little care with auto-repeat. A repeated down event takes its index from the earlier entry and stores a new `Held`. If each of those took a new number, a held D-pad key would win the axis back from the stick at every repeat. The stored entry therefore takes over the order of the previous entry when that entry belongs to the current epoch, and it draws a new number only otherwise. An unmapped press gets order 0, which is also the default of the new `Held` parameter, so an entry that drives no slot needs no number.

`frame()` then becomes a merge of numbers. Each slot takes the highest order among the hat, the stick and the current keys, and `dropOlder` clears the lower one of each opposing pair. Numbers above 0 are unique, so a real conflict never ends in a tie, and when one side is 0 the call only clears what is already clear. Buttons outside slots 4–7 pass through with their own order and come out as 1, as before. The disabled or not-ready case still returns twelve zeros.

I resolve conflicts in `frame()` and not when the events arrive. If a losing direction were erased on arrival, it could not come back while its control is still held, and the player would have to push it again. Keeping every source's state and choosing at read time gives that fallback without extra code. It also means that a release only has to remove its own state. The cost is a small array per frame, about the same as the `copyOf()` that is there now.

The "Directions:" status text keeps its format and still lists what the axes hold, which can include a direction that the frame leaves out. I keep it that way on purpose, because someone checking a controller can then see that the hat and the stick disagree. It does follow the longer hold, so a stick eased back to 0.4 is still listed after a push. The description at the top of the file also has to say that opposing directions are resolved.

Tests should first arm directions with a sample at rest and then check whole frames. The main cases are hat left followed by stick right, the reverse order, both in one sample, and the return of the older direction after a release. One case should hold a D-pad left key, push the stick right and send a repeat of the key, and the frame must stay on right. Another should run the stick through 0.52, 0.48, 0.4 and 0.3 and expect 1, 1, 1 and 0 in slot 7. A diagonal such as up with left should also be checked, because the two axes must not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Tracks the buttons and directions of one selected external controller and turns them into a
  * 12-slot on/off frame. key() records presses of matching hardware keys in a held map keyed by
- * device id and key code. motion() writes hat and left-stick directions into slots 4–7, but only
- * after the axes have been seen at rest. activate, a change in setReady and stop each bump epoch
+ * device id and key code. motion() records hat and left-stick directions, but only after the axes
+ * have been seen at rest. frame() merges both into the slots and, where opposing directions are
+ * held, sends only the one pushed last. activate, a change in setReady and stop each bump epoch
  * and clear motion, so keys held from before stop counting in frame() and must be released before
  * they map again. Every public method is synchronized on the instance.
  */
@@ -31,11 +32,34 @@
 	 * entry stale.
 	 */
 	private val held = LinkedHashMap<Pair<Int, Int>, Held>()
-	private data class Held(val descriptor: String, val index: Int?, val at: Long, val epoch: Int)
-	/**
-	 * Uses the same slot layout as index(), but motion() writes only slots 4–7.
-	 */
-	private val motion = IntArray(12)
+	/**
+	 * order is the number that presses gave to the key's first down event. It is 0 for an entry
+	 * that drives no slot.
+	 */
+	private data class Held(
+		val descriptor: String,
+		val index: Int?,
+		val at: Long,
+		val epoch: Int,
+		val order: Long = 0L
+	)
+	/**
+	 * Numbers the presses of keys, hat and stick in one sequence. Of two opposing directions,
+	 * frame() sends the one with the higher number.
+	 */
+	private var presses = 0L
+	/**
+	 * Press order of each direction the axes hold, or 0 for a direction at rest. Places 0–3 are
+	 * the hat's up, down, left and right, and places 4–7 are the stick's. Slot s of the frame is
+	 * therefore place s - 4 for the hat and place s for the stick.
+	 */
+	private val motion = LongArray(8)
+	private companion object {
+		/** An axis below this is at rest: it can arm directions and it ends a pushed one. */
+		const val REST = .35f
+		/** An axis has to go beyond this to start a direction. */
+		const val PUSHED = .5f
+	}
 	var lastInput = "Release controls, then move the D-pad and let go once to arm directions."
 		private set
 
@@ -66,6 +90,34 @@
 
 	private fun matches(input: HardwareKeyInput): Boolean =
 		input.external && !input.virtual && input.descriptor == descriptor
+
+	/**
+	 * Updates the four directions of one pair of axes, stored in motion from place first on. A
+	 * direction starts beyond PUSHED and lasts until its axis is below REST, so a stick hovering
+	 * around the threshold counts as one press.
+	 */
+	private fun push(first: Int, x: Float, y: Float) {
+		// Up, down, left, right; negative Y is up.
+		val values = floatArrayOf(-y, y, -x, x)
+		for (i in values.indices) {
+			val place = first + i
+			val on = if (motion[place] == 0L) values[i] > PUSHED else values[i] >= REST
+			if (!on) {
+				motion[place] = 0L
+			} else if (motion[place] == 0L) {
+				// Only a new push takes a number; a direction that stays on keeps its own.
+				motion[place] = ++presses
+			}
+		}
+	}
+
+	/**
+	 * Clears the older of two opposing slots. Press numbers are unique, so only two empty slots
+	 * can be equal, and then nothing changes.
+	 */
+	private fun dropOlder(orders: LongArray, a: Int, b: Int) {
+		orders[if (orders[a] < orders[b]) a else b] = 0L
+	}
 
 	/**
 	 * With nintendoLabels, A and B swap slots, as do X and Y: A maps to 8 instead of 0. Unlisted
@@ -116,8 +168,12 @@
 				ready && input.repeat == 0 -> index(input.keyCode)
 				else -> previous?.takeIf { it.epoch == epoch }?.index
 			}
+			// A repeat keeps the order of the first press, so a held direction key cannot win its
+			// axis back from a newer push.
+			val order = if (mapped == null) 0L
+			else previous?.takeIf { it.epoch == epoch }?.order ?: ++presses
 			// An unmapped press is stored as stale, so the key stays blocked until it is released.
-			held[pair] = Held(input.descriptor, mapped, now, if (mapped != null) epoch else epoch - 1)
+			held[pair] = Held(input.descriptor, mapped, now, if (mapped != null) epoch else epoch - 1, order)
 			if (!input.printing) lastInput = "Key ${input.keyCode}: ${mapped?.let { "SNES input $it" } ?: "ignored/release required"}"
 			return true
 		}
@@ -130,7 +186,7 @@
 		if (!enabled || !ready || !external || virtual || selected != descriptor) return
 		// A non-finite axis clears the directions and disarms until the axes rest again.
 		if (listOf(hatX, hatY, x, y).any { !it.isFinite() }) { motion.fill(0); neutral = false; return }
-		val quiet = listOf(hatX, hatY, x, y).all { abs(it) < .35f }
+		val quiet = listOf(hatX, hatY, x, y).all { abs(it) < REST }
 		if (!neutral) {
 			if (quiet) {
 				neutral = true
@@ -138,20 +194,29 @@
 			}
 			return
 		}
-		// The threshold is 0.5, and the hat and stick are ORed; negative Y sets slot 4, so hatY =
-		// -1 turns slot 4 on.
-		motion[4] = if (hatY < -.5f || y < -.5f) 1 else 0; motion[5] = if (hatY > .5f || y > .5f) 1 else 0
-		motion[6] = if (hatX < -.5f || x < -.5f) 1 else 0; motion[7] = if (hatX > .5f || x > .5f) 1 else 0
-		lastInput = "Directions: ${listOf(4, 5, 6, 7).filter { motion[it] != 0 }.joinToString().ifBlank { "neutral" }}"
+		// The hat goes second, so it gets the newer order when one sample starts opposite
+		// directions on both.
+		push(4, x, y)
+		push(0, hatX, hatY)
+		// The text lists every direction the axes hold, even one that frame() leaves out.
+		val directions = listOf(4, 5, 6, 7).filter { motion[it - 4] != 0L || motion[it] != 0L }
+		lastInput = "Directions: ${directions.joinToString().ifBlank { "neutral" }}"
 	}
 
 	@Synchronized
 	fun frame(): List<Int> {
 		// When disabled or not ready, the frame is all zeros.
-		val out = if (enabled && ready) motion.copyOf() else IntArray(12)
-		if (enabled && ready) held.values.filter { it.epoch == epoch && it.descriptor == descriptor }
-			.forEach { it.index?.let { index -> out[index] = 1 } }
-		return out.toList()
+		if (!enabled || !ready) return List(12) { 0 }
+		// Each slot gets the order of its newest press over hat, stick and keys; 0 leaves it off.
+		val newest = LongArray(12)
+		for (slot in 4..7) newest[slot] = maxOf(motion[slot - 4], motion[slot])
+		held.values.filter { it.epoch == epoch && it.descriptor == descriptor }
+			.forEach { it.index?.let { index -> newest[index] = maxOf(newest[index], it.order) } }
+		// Up against down, then left against right. The older one stays recorded in its source, so
+		// it returns once the newer one ends.
+		dropOlder(newest, 4, 5)
+		dropOlder(newest, 6, 7)
+		return newest.map { if (it != 0L) 1 else 0 }
 	}
 
 	/**
